The auto-fill setup flow stalls whenever it sends the user away. It may start the setup activity, install the accessibility reminder overlay, start the automatic keyboard overlay or open the system keyboard settings. When the user comes back, nothing picks up where the flow left off, and the host has to guess when to call show again. Hosts should be able to continue the flow on return with a new `resume(Activity)` call, and ask whether a step is still awaited. A step that was completed should lead to the next dialog. A step that was not completed should not nag the user again, except after the automatic keyboard attempt, which should fall back to the manual keyboard dialog.

Today the presenter decides each step afresh on every show call, from the overlay manager's accessibility and keyboard state plus the autoKeyboardSetupShown flag. Several steps end by handing the user to something outside the presenter. Confirming the accessibility dialog starts AutofillSetupActivity or installs the reminder overlay. The automatic keyboard branch calls showImeEnabler and returns null. The manual keyboard dialog's positive button opens the system input method settings. After any of these, the presenter records nothing that says the user is expected back.

The askedAboutAutofill flag comes closest, but it is only written and logged. It is set only in the overlay branch, not when the setup activity is started, and it does not tell one step from another. Callers call show, in one place discarding the result and in another keeping it as the login dialog. So continuing the flow is entirely up to when the host happens to call show again.

Calling show blindly on return is not good enough. If the user came back from the accessibility reminder without turning accessibility on, show builds the accessibility dialog again. That nags the user right after they chose not to act. If they came back from the keyboard settings with the keyboard still off, show builds the manual keyboard dialog again, in a loop. The presenter needs to remember which step it handed over, and judge on return whether that step got anywhere.

I want a small private enum with four values: NONE, ACCESSIBILITY, KEYBOARD_AUTO and KEYBOARD_MANUAL. A single field holds the step that is pending. A new public resume(Activity) reads that step, clears it and decides whether to continue. A public isWaitingForUser lets hosts ask whether anything is pending, for example before deciding to call resume at all. The names have to be public because hosts call them. Nothing else in the public surface changes: show keeps its signature, its dialogs and its events.

The pending step is set at exactly the places where the user leaves. The accessibility dialog's click listener sets ACCESSIBILITY before it branches, so both the setup activity and the reminder overlay count. The automatic keyboard branch sets KEYBOARD_AUTO next to autoKeyboardSetupShown = true. The manual keyboard dialog's positive button sets KEYBOARD_MANUAL before openInputMethodSettings. The step is cleared when the user declines: in the accessibility dialog's cancel listener, next to askedAboutAutofill = false, and in the keyboard dialog's negative button, whose body is empty today.

show also resets the step to NONE at its start. Every show call re-evaluates the whole state, so whatever was pending before is superseded by what this call decides. The enabled branch in particular leaves nothing pending. If the user backs out of the manual keyboard dialog, nothing is set again, so that also counts as declining.

resume decides with a helper, shouldContinueAfter. After ACCESSIBILITY it continues only if accessibility is now enabled. Continuing means calling show, which then starts the automatic keyboard overlay or builds the manual keyboard dialog or the enabled dialog. After KEYBOARD_AUTO it continues as long as accessibility is still on. If the overlay did its job, show builds the enabled dialog. If it did not, autoKeyboardSetupShown is already true, so show falls back to the manual keyboard dialog, which is the fallback the existing comment in show describes. After KEYBOARD_MANUAL it continues only if both accessibility and the keyboard are enabled. Otherwise the user looked at the keyboard list and left it, and resume returns null rather than repeating the dialog.

Routing continuation through show, rather than building dialogs inside resume, keeps one place that decides the step. It also keeps the side effects of the enabled path in one place: markAutofillSetupFinished, setUserAutofillEnabled, trackAppStarted and clearing the temporary accessibility flag. A second decision tree in resume would drift from show. Reusing askedAboutAutofill was the other route the code suggests. It cannot tell the keyboard steps apart, and its current meaning only feeds the debug log, so I leave it alone.

Hosts will most likely call resume from their resume callback, which can fire while a dialog from an earlier call is still on screen. resume therefore returns the existing dialog when the dialog field is non-null and isShowing is true, and it keeps the pending step in that case. This avoids stacking a second dialog over the first. The dialog field is overwritten by every show call and is null after the automatic keyboard branch, so the check only looks at the latest one, which is what is showing. The accessibility dialog is probably dismissed when its button is pressed, but the guard covers it either way.

Example one: accessibility is off and the setup activity is supported. show returns the accessibility dialog, and the user confirms, so the setup activity starts and the pending step becomes ACCESSIBILITY. The user returns with accessibility on and the keyboard off. Today nothing happens until the host calls show. With resume, shouldContinueAfter(ACCESSIBILITY) is true, so show runs, starts the keyboard overlay, sets KEYBOARD_AUTO and returns null.

Example two continues from there. The user returns from the overlay with the keyboard still off. resume sees KEYBOARD_AUTO with accessibility on and calls show, which returns the manual keyboard dialog. The user presses the button to go to the keyboards, so the step becomes KEYBOARD_MANUAL. They return with the keyboard still off. resume now returns null, shows nothing, and leaves the step at NONE, so isWaitingForUser is false.

Edge cases need some care. If accessibility is turned off while a keyboard step is pending, both keyboard checks fail and resume gives up quietly. The next explicit show call would still offer the accessibility dialog. Calling resume with nothing pending returns null without touching dialog or any state. resume logs the step it resumes and any step left undone through the same Loggers.appLog.debug call that show uses. The switch in the helper has a default returning false, which covers NONE.

Comments need mending. The header describes the flags as the state repeated show calls see, so it should also mention the pending step and resume. The keyboard dialog's negative-button comment says the button only closes the dialog, which is no longer the whole story. The show Javadoc should note that a call supersedes any pending step. Callers that never call resume see exactly what they get today: the same dialogs, events, settings writes and return values from show.

A test with a mocked Vault and AutofillHelper should pin down a few things. resume returns null and isWaitingForUser is false before anything happens. After a confirmed accessibility click followed by enabling accessibility, resume triggers showImeEnabler exactly once. After KEYBOARD_AUTO, resume yields the manual keyboard dialog. After KEYBOARD_MANUAL with the keyboard still off, resume returns null and posts nothing. Cancelling the accessibility dialog still posts AutofillSetupSkippedEvent and leaves nothing pending. A still-showing dialog is returned as is, and the step stays pending.

@@ -6,6 +6,8 @@
  * confirming either opens a setup activity or installs an accessibility reminder overlay, and the
  * enabled dialog posts a finished event. The askedAboutAutofill and autoKeyboardSetupShown flags
  * live in the instance, so repeated show calls on the same presenter see earlier steps.
+ * Whenever a step sends the user out of the app, the presenter remembers that step; hosts call
+ * resume when they come back, and the flow continues with the next dialog if the step was done.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -39,6 +41,11 @@
      * still disabled falls back to the manual keyboard dialog.
      */
     private boolean autoKeyboardSetupShown = false;
+    /**
+     * The step for which the user was last sent out of the app, so resume can continue the flow
+     * once the user comes back. NONE when nothing is awaited.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
     private final MainThreadBus eventBus;
     private final AppSettings autoFillSettings;
     private final BurgerTracker autoFillTracker;
@@ -57,9 +64,15 @@
      * Shows the dialog matching the current auto-fill setup state.
      * When accessibility is enabled but the keyboard is not, the keyboard setup is first tried automatically.
      *
+     * Each call decides the step afresh, so any step still awaited from an earlier call is dropped.
+     *
      * @return the shown dialog, or null if the automatic keyboard setup was started
      */
     public AppCompatDialog show(final Activity activity) {
+        // This call supersedes whatever was awaited; the branches below and the dialog listeners
+        // set the step again when the user is sent away.
+        pendingStep = PendingStep.NONE;
+
         boolean accessibilityEnabled = overlayManager.isAccessibilityEnabled();
         Loggers.appLog.debug("Auto-fill dialog;\n" + "Accessibility:" + accessibilityEnabled + "; asked about auto-fill: " + askedAboutAutofill + "; auto keyboard setup: " + autoKeyboardSetupShown + "; keyboard enabled: " + overlayManager.isImeEnabled());
 
@@ -84,6 +97,7 @@
                     // starts the overlay and returns null, and the second returns the manual
                     // keyboard dialog.
                     autoKeyboardSetupShown = true;
+                    pendingStep = PendingStep.KEYBOARD_AUTO;
                     dialog = null;
                 } else {
                     dialog = createKeyboardSetupDialog(activity);
@@ -106,6 +120,65 @@
      */
     public boolean isAutofillNotEnabled() {
         return !autoFillSettings.isAutofillSetupFinished();
+    }
+
+    /**
+     * True while the user has been sent to the setup activity, an overlay or the system settings
+     * and resume has not yet looked at the outcome.
+     */
+    public boolean isWaitingForUser() {
+        return pendingStep != PendingStep.NONE;
+    }
+
+    /**
+     * Continues the setup flow after the user comes back from a step that was handed over to the
+     * setup activity, an overlay or the system settings. Hosts call it when they are resumed.
+     * A step that is now done leads to the next dialog; a step that is still undone is given up
+     * without showing anything, except after the automatic keyboard attempt, which falls back to
+     * the manual keyboard dialog.
+     *
+     * @return the dialog shown for the next step, the dialog still showing from an earlier call,
+     * or null if nothing was awaited, the step is still undone or the automatic keyboard setup
+     * was started
+     */
+    public AppCompatDialog resume(final Activity activity) {
+        if (pendingStep == PendingStep.NONE) {
+            return null;
+        }
+        // Do not stack a second dialog over one that is still on screen
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+
+        PendingStep step = pendingStep;
+        pendingStep = PendingStep.NONE;
+        Loggers.appLog.debug("Resuming auto-fill setup after step: " + step);
+
+        if (shouldContinueAfter(step)) {
+            return show(activity);
+        }
+
+        Loggers.appLog.debug("Auto-fill setup step left undone: " + step);
+        return null;
+    }
+
+    /**
+     * Whether the state after the given step is worth showing the next step. show itself decides
+     * which step that is.
+     */
+    private boolean shouldContinueAfter(PendingStep step) {
+        boolean accessibilityEnabled = overlayManager.isAccessibilityEnabled();
+        switch (step) {
+            case ACCESSIBILITY:
+                return accessibilityEnabled;
+            case KEYBOARD_AUTO:
+                // Either the overlay enabled the keyboard, or the manual keyboard dialog takes over
+                return accessibilityEnabled;
+            case KEYBOARD_MANUAL:
+                return accessibilityEnabled && overlayManager.isImeEnabled();
+            default:
+                return false;
+        }
     }
 
     private AppCompatDialog createAccessibilityDialog(final Activity activity) {
@@ -119,6 +192,7 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // If any cancel action is done, still mark auto-fill as set
                 askedAboutAutofill = false;
+                pendingStep = PendingStep.NONE;
                 autoFillSettings.markAutofillSetupFinished();
                 eventBus.post(new AutofillSetupSkippedEvent());
             }
@@ -128,6 +202,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Where the dedicated setup activity is supported it is used. Otherwise an overlay
                 // is installed whose confirm button calls listener.onDismiss().
+                // Either way the user leaves to turn on accessibility, so resume checks it on return.
+                pendingStep = PendingStep.ACCESSIBILITY;
                 if (autofillChecker.isAutofillSetupSupported()) {
                     AutofillSetupActivity.start(context);
                 } else {
@@ -166,15 +242,16 @@
                 .setPositiveButton(R.string.autofill_keyboard_setup_go_to_keyboards, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingStep = PendingStep.KEYBOARD_MANUAL;
                         openInputMethodSettings(activity);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Empty: AlertDialog dismisses itself after a button click, so this button
-                    // only closes the dialog.
+                    // AlertDialog dismisses itself after a button click; this button only makes
+                    // sure no step is left for resume to continue.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        pendingStep = PendingStep.NONE;
                     }
                 })
                 .create();
@@ -203,4 +280,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
+
+    /**
+     * Steps that send the user out of the app and are picked up again by resume.
+     */
+    private enum PendingStep {
+        /** Nothing is awaited. */
+        NONE,
+        /** The user was sent to turn on accessibility, through the setup activity or the reminder overlay. */
+        ACCESSIBILITY,
+        /** The automatic keyboard-enabler overlay was started. */
+        KEYBOARD_AUTO,
+        /** The user was sent to the system input method settings from the manual keyboard dialog. */
+        KEYBOARD_MANUAL
+    }
 }
